During the cooldown between cuts, the label shows only the seconds field of the remaining time. When a minute or more is left, the number is misleading: it reaches 00 and starts over at 59 while the button stays unavailable. Show minutes, and hours if needed, whenever the wait is that long, so users know when they can cut again. Waits under a minute should read as they do now.

The countdown callback receives the remaining time and writes it to mTvCooling by passing it to DateUtils.millis2String with the pattern "ss". That pattern picks out the seconds field of a time, not the total number of seconds, so everything above 59 seconds is silently dropped. The parameter is called minute, but it is handed to a milliseconds formatter, so I treat it as milliseconds. How long the cooldown runs is probably configured outside this screen, so the label should not assume that it always fits inside one minute.

With 90000 ms left, the present line gives "30 秒再砍", a full minute short. The user watches it fall to 00, then sees 59, which looks as if the wait has restarted. With the new text the same input gives "1 分 30 秒再砍". With 3605000 ms left, today's label says "05 秒再砍", while the new one says "1 小时 0 分 05 秒再砍". With 20000 ms left both give "20 秒再砍", so the short wait keeps its wording and its two-digit seconds.

I considered simply changing the pattern to "mm:ss". That would alter the text for every short cooldown, still lose the hours, and read awkwardly in front of 秒再砍. Adding an hour field to the pattern is worse, because a date formatter normally applies the device time zone, and a duration would then probably pick up the zone offset as extra hours. Printing the total seconds is the other simple route, but a figure such as 3605 is hard to read. So I compute hours and minutes by plain division and keep the existing formatter only for the seconds, which preserves the current padding.

The composition belongs in a small private method, getCoolingText, with the callback only setting its result. It builds the seconds part first, returns it unchanged when the whole-second total is below 60, and otherwise puts the minutes in front, then the hours if there are any. Minutes are kept even when they are zero under an hour figure, so the text does not jump from hours to seconds. Fractions of a second are truncated, so 59999 ms still takes the short form and 60000 ms gives "1 分 00 秒再砍". A zero value also falls into the short form. The comment in the callback that says only the seconds field is shown becomes false, so it has to change too.

A test should pin down the boundaries: 5000, 59999, 60000, 90000, 3600000 and 3605000 ms, with the first two matching today's text exactly. What still has to be checked by eye is whether the longer text fits the label's layout on a narrow screen; a wait of more than an hour is probably rare, but the minute form should fit comfortably.

@@ -867,6 +867,31 @@
     }
 
     /**
+     * 冷却剩余时间的文案
+     * Under a minute only the seconds are shown; longer waits also name the minutes and, from one
+     * hour on, the hours.
+     *
+     * @param millis 剩余毫秒数
+     * @return
+     */
+    private String getCoolingText(long millis) {
+        String mText = DateUtils.millis2String(millis, "ss") + " 秒再砍";
+        long mTotalSeconds = millis / 1000;
+        if (mTotalSeconds < 60) {
+            return mText;
+        }
+        // Plain division instead of a date pattern, since this is a duration and must not depend
+        // on the device time zone. Example: 90000 gives "1 分 30 秒再砍".
+        long mHours = mTotalSeconds / 3600;
+        long mMinutes = mTotalSeconds % 3600 / 60;
+        mText = mMinutes + " 分 " + mText;
+        if (mHours > 0) {
+            mText = mHours + " 小时 " + mText;
+        }
+        return mText;
+    }
+
+    /**
      * 倒计时相关
      *
      * @param view
@@ -895,8 +920,8 @@
             mRxTimerUtils.countdown(abs, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long minute) {
-                    // Only the seconds field of the remaining time is shown.
-                    mTvCooling.setText(DateUtils.millis2String(minute, "ss") + " 秒再砍");
+                    // The whole remaining time is shown, with minutes and hours only when needed.
+                    mTvCooling.setText(getCoolingText(minute));
                 }
 
                 @Override
